The background task that unlinks a transaction from the bill selected in the bills history screen only ever looks at the first transaction it is given. Any further transactions passed to it are silently ignored. They stay linked, and their ids stay in the bill's debit list. The task already accepts any number of transactions, so it should detach every one of them in a single run and then save the bill once. When it is given no transactions at all, it should do nothing rather than fail and log an error.

Today `unlinkDebitTransaction` takes a varargs array of `UserTransaction` but reads only `array[0]`. Everything after that works on that single object. It clears the bill's off-transaction id if it matches and strips the id from the comma-separated debit list. It sets status 1 when the list is empty or becomes empty, and sets the transaction's bill payment id to -1. Then it saves the transaction and the bill. Any other element of the array is never touched. `doInBackground` already converts every element into a `UserTransaction[]`, so the signature invites several transactions while the body quietly drops all but one. The header comment even admits that only the first transaction is handled.

The current caller passes a one-element array, so nothing breaks today. Still, anyone unlinking several debits from one bill would have to start one task per transaction. Each task reads and writes the same `fragment.selectedBill`, and each one triggers its own reload in `onPostExecute`. Handling the whole array in one run fixes the gap in the contract and avoids those overlapping runs.

The obvious move is to turn the single `array[0]` assignment into a loop over `array`. A wrapping loop would push the whole bill-editing block one level deeper, and the connection check is in the way. So I hoist the null-connection check above the `try` and return early, which is the same outcome as today's skipped `if` body. That lets the `for` loop sit exactly where the `if (connection != null)` block sits now, and the body keeps its indentation and its logic. `fragment.getConnection()` is already called before the `try`, so the early return changes nothing about exception handling.

The loop body reads `fragment.selectedBill.getDebitTxnList()` again on every pass, because that `final String debitTxnList` is declared inside the block. So each later transaction sees the list as earlier passes left it. All of the existing branch logic stays valid per transaction: the single-id case without a comma, the multi-id case that removes matching entries through `Utils.csvToList`, and the empty-list case that sets status 1.

For saving, I keep the transaction update inside the loop, right after `setBillPaymentId(-1)`. The bill update moves after the loop so the bill is written once with its final state. That keeps today's order: the transaction is saved first, then the bill. I guard the bill save with `array.length > 0`. Today an empty array makes `array[0]` throw `ArrayIndexOutOfBoundsException`. The catch swallows it and logs "Error while updating debit txn", and nothing is saved. With the loop, an empty array simply does nothing, and the guard stops a pointless bill write. The only thing a caller could notice is that this case no longer logs an error. The fragment still reloads afterwards, since `onPostExecute` is unchanged.

Example one: the bill's debit list is "3,7,9", its off-transaction id is 7, and transactions 7 and 9 are passed. Under the present lines only 7 is processed. The off id becomes 0, the list becomes "3,9", and transaction 7 gets bill payment id -1. Transaction 9 keeps its link and stays in the list. Under the new lines the first pass gives the same result. The second pass finds "9" in "3,9", removes it and writes back what `Utils.convertToCsv` produces for the single remaining item. The existing comment says that is "3". Both transactions get -1, and the bill is saved once.

Example two: the list is "7,9" and both transactions are passed. The first pass leaves "9". The second pass now takes the no-comma branch, `"9".trim()` matches, and the list becomes null with status 1. That is the same end state as unlinking them one at a time.

Some edge cases. If the same transaction appears twice, the second pass finds nothing to remove and just saves it again, which is harmless. After the list has been cleared, any further transaction falls into the empty-list `else` and sets status 1 again, which is idempotent. The substring check `debitTxnList.contains(String.valueOf(id))` is kept as the gate for the multi-id branch. It can let through an id that only appears inside a longer one, but the exact `equalsIgnoreCase` inside the loop still decides what is removed, so that behaviour stays as it is.

The weak spot is failure handling. All the saves still share one `catch`. If the second transaction's update throws, the first transaction is already stored with -1 while the stored bill still lists it. With a single transaction that risk already existed, because the bill save came after the transaction save. A database transaction wrapping every update would close this properly. But that would mean relying on transaction support in the DAO layer, which I have not checked and probably should not assume here. I keep the existing error model and rewrite the comment next to the saves so it says honestly what remains in memory and what is not saved.

The comment on the saves currently says "Both saves share one catch", and the header says "Only the first transaction passed in is handled". Both become false, so I rewrite them. The header now describes detaching every transaction in order with one bill save at the end. The comments inside the branches still hold per pass and stay as they are. Nothing else has to change: `doInBackground` already passes the full array, and `new UnlinkTransactionTask(fragment).execute(new UserTransaction[] {this.transaction})` keeps working with identical results for a single element.

A test should pin down several cases. Two ids removed from a three-id list must leave the third. Removing every id must null the list and set status 1. A matching off-transaction id must be cleared when it belongs to any of the passed transactions, not just the first. Each passed transaction must end with bill payment id -1. An empty array must save nothing and not throw. A null connection must leave the in-memory bill untouched.

@@ -1,9 +1,10 @@
 /*
- * Detaches a transaction from the history fragment's selected bill on a background thread, then
- * reloads the fragment. The work clears the bill's off-transaction id if it matches and removes
- * the transaction id from the bill's comma-separated debit list. It sets bill status 1 once no
- * debit ids remain, marks the transaction's bill payment id as -1 and saves both records. Only the
- * first transaction passed in is handled.
+ * Detaches one or more transactions from the history fragment's selected bill on a background
+ * thread, then reloads the fragment. For each transaction, in the order passed, the work clears the
+ * bill's off-transaction id if it matches and removes the transaction id from the bill's
+ * comma-separated debit list. It sets bill status 1 once no debit ids remain and marks the
+ * transaction's bill payment id as -1, saving that transaction. The bill is saved once at the end.
+ * Passing no transactions changes and saves nothing.
  */
 package com.branevex.fragments;
 
@@ -46,10 +47,14 @@
 
     private Void unlinkDebitTransaction(final UserTransaction... array) {
         final ConnectionSource connection = fragment.getConnection();
+        // With no connection nothing changes, not even the in-memory bill.
+        if (connection == null) {
+            return null;
+        }
         try {
-            // With no connection nothing changes, not even the in-memory bill.
-            if (connection != null) {
-                final UserTransaction userTransaction = array[0];
+            // Each transaction is detached in turn. The debit list is read again on every pass,
+            // so later transactions see the ids already removed by earlier ones.
+            for (final UserTransaction userTransaction : array) {
                 if (fragment.selectedBill.getOffTransactionId() == userTransaction.getId()) {
                     fragment.selectedBill.setOffTransactionId(0);
                 }
@@ -88,9 +93,12 @@
                     fragment.selectedBill.setStatus(1);
                 }
                 userTransaction.setBillPaymentId(-1);
-                // Both saves share one catch, so if the transaction save fails the bill is not
-                // saved, though its in-memory changes remain.
                 DaoFactory.getUserTransactionDao(connection).update(userTransaction);
+            }
+            // All saves share one catch, so if a transaction save fails the later transactions
+            // and the bill are not saved, though the bill's in-memory changes made so far remain.
+            // With no transactions passed in there is nothing to detach and the bill is left alone.
+            if (array.length > 0) {
                 DaoFactory.getUserBillDao(connection).update(fragment.selectedBill);
             }
         }
